The change-password screen tells users that a password must be 8 to 16 characters long, but only the lower limit is enforced. A new password longer than 16 characters gets past the length check. Hold the new password and its repetition to the full stated range, with the usual length message. Users whose current password is already longer must still be able to replace it.

The length test in checkPassword covers only half of the rule it announces. Each of the three fields is rejected when it is empty or its length is below 8, and the toast for the old and new passwords says 密码长度必须为8~16位. Nothing in those conditions looks at 16. A user who picks a longer password is therefore never told that it breaks the rule, and the value is probably sent to the server as typed.

Take a new password of 17 characters, repeated identically. Today newPassword.length()<8 is false, so the new-password branch is skipped, and the same happens for the repetition, so neither length condition objects. With the range applied, isLengthInRange returns false for 17, the new-password branch runs, focus goes to etNewPassword with the cursor at the end, and the existing toast appears. A new password of 16 characters is accepted by the length test both before and after, because the upper bound is inclusive, as the wording 8~16 implies.

The old password needs different treatment. Since this screen has had no upper limit of its own, an account may already carry a password of, say, 20 characters. Putting the same range on etOldPassword would stop exactly those users from moving to a conforming one. So the old field keeps its present condition, empty or shorter than 8, and only takes the lower bound from a named constant. A short comment records why it differs, otherwise someone would probably "complete" the symmetry later.

For the repetition I apply the full range as well. An over-long repetition next to a valid new password would otherwise be left to the comparison of the two values, which probably follows these branches. Treating it like a repetition that is too short puts focus on the field that actually breaks the rule. This is a small visible difference: 16 characters in the new field and 17 in the repetition now end in the length branch for etRepeatNewPassword. I prefer one helper with two constants over adding a second comparison to each condition, since the two fields must share the same limits. A maximum length on the input fields in the layout would be another route, but it would silently cut off what the user types or pastes instead of explaining the rule. Whether the layout already sets one still has to be checked; the check in code is right either way.

Nothing changes for callers: AccountAndSecurityActivity opens this screen with a plain Intent, and no extras or signatures are involved. A test should pin the boundaries for the new password with a matching repetition: 7 and 17 are refused, 8 and 16 get through the length checks. It should also cover an old password of 20 characters, which must not be refused for its length, and a 17-character repetition beside a 16-character new password, which should leave focus on the repetition field.

@@ -33,6 +33,9 @@
     @FindViewById(id = R.id.et_repeat_new_password) private EditText etRepeatNewPassword;
     @FindViewById(id = R.id.btn_complete) private Button btnComplete;
     private static final int TAG_UPDATE_PASSWORD = 1;
+    //密码长度范围，与提示文字中的8~16位保持一致
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
@@ -73,24 +76,34 @@
         this.setTopLeftView(R.drawable.btn_left);
     }
     /**
-     * 验证密码是否为空、密码长度，以及两次输入的密码是否一致
+     * 判断密码长度是否在允许的范围内，上下限都包含在内
+     */
+    private boolean isLengthInRange(String password){
+        return !StringUtils.isEmpty(password)
+                && password.length()>=PASSWORD_MIN_LENGTH
+                && password.length()<=PASSWORD_MAX_LENGTH;
+    }
+    /**
+     * 验证密码是否为空、密码长度，以及两次输入的密码是否一致。
+     * 新密码和重复输入的密码必须符合完整的长度范围；旧密码只检查下限，
+     * 因为已有账号的密码可能超过上限，这些用户仍然需要能够修改密码
      */
     private boolean checkPassword(){
         String oldPassword =etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String repeatNewPassword = etRepeatNewPassword.getText().toString();
         boolean checkResult = false;
-        if(StringUtils.isEmpty(oldPassword) || oldPassword.length()<8){
+        if(StringUtils.isEmpty(oldPassword) || oldPassword.length()<PASSWORD_MIN_LENGTH){
             ScreenUtils.showSoftKeyboard();
             etOldPassword.requestFocus();
             etOldPassword.setSelection(oldPassword.length());
             AlertUtils.showToast(this, "密码长度必须为8~16位",Gravity.CENTER,0,0);
-        }else if(StringUtils.isEmpty(newPassword) || newPassword.length()<8){
+        }else if(!isLengthInRange(newPassword)){
             ScreenUtils.showSoftKeyboard();
             etNewPassword.requestFocus();
             etNewPassword.setSelection(newPassword.length());
             AlertUtils.showToast(this, "密码长度必须为8~16位",Gravity.CENTER,0,0);
-        }else if(StringUtils.isEmpty(repeatNewPassword) || repeatNewPassword.length()<8){
+        }else if(!isLengthInRange(repeatNewPassword)){
             ScreenUtils.showSoftKeyboard();
             etRepeatNewPassword.requestFocus();
             etRepeatNewPassword.setSelection(repeatNewPassword.length());
